The total row of the asset reserve summary grid shows the same figure under both the book-amount and the tax-adjust column. Only the book amounts are added up, and that one sum is written into both cells. Whenever the stored tax-adjust amounts differ from the book amounts, the tax-adjust total is wrong. This can happen when the grid shows stored records without recalculating them. The total row should carry its own sum for the tax-adjust column, rounded and formatted the same way as the book total. The book-amount total and its no-link marker stay as they are.

Today initData walks the queried tccit_assets_summary records and keeps a single running BigDecimal, totalAmount, built from getBigDecimal("zzje") on each record. It then passes that one value to appendCountRow. appendCountRow rounds it half up to two places and formats it into one string, text. It writes "<nolink>" + text into the zzje cell and the bare text into the nstzje cell. The nstzje column of the total row therefore never looks at the nstzje values of the data rows. It is a copy of the book total.

That copy holds only while every record has nstzje equal to zzje. getCalSumResult does set both fields to the same income value. But initData also runs when canReCalc says no recomputation is needed. In that case it shows whatever is stored. A stored record whose tax-adjust amount differs from its book amount then shows its own nstzje in its row, while the total row shows a sum that ignores it. The column is called a tax-adjust amount, so stored values that diverge from the book amount are probably expected somewhere in the process. The total is the number a reader checks against, so it must follow its own column.

The fix is a second accumulator next to totalAmount. It adds getBigDecimal("nstzje") in the same loop and is handed to appendCountRow as an extra argument. appendCountRow then formats each total separately. I could have appendCountRow re-read the grid rows and sum the nstzje cells. Those cells already hold formatted strings such as "1,000.00"-style output of formatMicrometer, so summing them would mean parsing display text back into numbers. It would also reintroduce the rounding drift the existing comment warns about. Adding the raw stored amounts in the loop matches how the book total is built now, so both totals behave alike.

Both totals and every data cell need the same "round half up to two places, then formatMicrometer" step. formatData already does it inline for the data cells, and appendCountRow did it inline for the single total. I pull that step into one small private helper that takes a BigDecimal. formatData calls it with the record's amount, and appendCountRow calls it once per total. The data cells come out exactly as before, because the helper does the same setScale and format. appendCountRow is private, so widening its parameter list affects no other class. The public constants, the no-argument constructor used by the calc engines, and the Observer methods all stay as they are.

Two examples, each with two records. First: zzje 100 and nstzje 100, then zzje 50.005 and nstzje 50.005. Under the present lines totalAmount is 150.005, which rounds to 150.01. Both total cells show the formatted 150.01. Under the new lines the tax-adjust total is also 150.005, so both cells still show the formatted 150.01, and nothing visible changes. This is the case getCalSumResult always produces. Second: zzje 100 and nstzje 80, then zzje 50 and nstzje 50. Today both total cells show the formatted 150.00, while the nstzje rows above show 80.00 and 50.00. With the change the zzje total stays at the formatted 150.00 and the nstzje total shows the formatted 130.00.

The edge cases follow the existing ones. An empty query still returns before any row is created, so there is no total row at all. The item number size + 1, the ruleid 0 and the "<nolink>" prefix stay on the same cells. The nstzje total still has no prefix, as before. linkAmountCellNames lists only zzje, so that cell was never a link target. If a stored nstzje comes back null, the new add fails the same way a null zzje already does. I keep that behaviour rather than adding a special case the book column does not have.

Comments have to follow the code. The Javadoc on appendCountRow speaks of "the total" in the singular. It should say that each column is totalled and rounded on its own. The loop comment about raw amounts versus rounded display strings now applies to both sums, and it should say so.

A test should pin down three things. First, with records whose nstzje differs from zzje, the total row's nstzje cell equals the rounded sum of nstzje. Second, the zzje cell keeps the "<nolink>" prefix with the rounded sum of zzje. Third, when every record has equal amounts, both total cells show the same string as today. A half-up case such as 0.005 on one row is worth including, so the shared rounding helper is exercised through both columns.

@@ -109,6 +109,7 @@
 		DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
 		DynamicObjectType dot = entryentity.getDynamicObjectType();
 		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalTaxAmount = BigDecimal.ZERO;
 		for (int i = 0; i < query.size(); i++) {
 			DynamicObject dynamicObject = query.get(i);
 			DynamicObject dataEntity = entryentity.get(rowIndex);
@@ -121,29 +122,31 @@
 					formatData(dynamicObject, AssetsReserveFormPlugin.ZZJE, dynamicObject.getString(AssetsReserveFormPlugin.RULEID)));
 			dot.getProperty(AssetsReserveFormPlugin.NSTZJE).setValueFast(dataEntity,
 					formatData(dynamicObject, AssetsReserveFormPlugin.NSTZJE, dynamicObject.getString(AssetsReserveFormPlugin.RULEID)));
-			// The total adds the raw stored amounts, not the rounded display strings, so it can
-			// differ slightly from the sum of the shown cells.
+			// Each column keeps its own total; both add the raw stored amounts, not the rounded
+			// display strings, so they can differ slightly from the sum of the shown cells.
 			totalAmount = totalAmount.add(dynamicObject.getBigDecimal("zzje"));
+			totalTaxAmount = totalTaxAmount.add(dynamicObject.getBigDecimal("nstzje"));
 			rowIndex++;
 		}
 		this.getView().updateView("entryentity");
 		// The total row is written through model.setValue after the refresh, at the index one past
 		// the last data row.
-		appendCountRow(query.size(), model, rowIndex, totalAmount);
-	}
-
-	/**
-	 * The total is rounded half up to two places before formatting: 1234.567 becomes "1234.57".
-	 * The row gets itemno size + 1 and ruleid 0, and only its book-amount cell carries the
-	 * "<nolink>" prefix.
-	 */
-	private void appendCountRow(int size, IDataModel model, int rowIndex, BigDecimal totalAmount) {
-		String text = DataFormat.formatMicrometer(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		appendCountRow(query.size(), model, rowIndex, totalAmount, totalTaxAmount);
+	}
+
+	/**
+	 * Each column's total is rounded half up to two places before formatting: 1234.567 becomes
+	 * "1234.57". The book-amount cell shows the sum of zzje and the tax-adjust cell the sum of
+	 * nstzje, so the two only match when every record carries equal amounts. The row gets itemno
+	 * size + 1 and ruleid 0, and only its book-amount cell carries the "<nolink>" prefix.
+	 */
+	private void appendCountRow(int size, IDataModel model, int rowIndex, BigDecimal totalAmount,
+			BigDecimal totalTaxAmount) {
 		model.setValue(AssetsReserveFormPlugin.ITEM_NO, size + 1, rowIndex);
 		model.setValue(AssetsReserveFormPlugin.RULEID, 0L, rowIndex);
 		model.setValue(AssetsReserveFormPlugin.NAME, ResManager.loadKDString("合计", "AssetsReserveFormPlugin_0", "taxc-tccit", new Object[0]), rowIndex);
-		model.setValue(AssetsReserveFormPlugin.ZZJE, "<nolink>" + text, rowIndex);
-		model.setValue(AssetsReserveFormPlugin.NSTZJE, text, rowIndex);
+		model.setValue(AssetsReserveFormPlugin.ZZJE, "<nolink>" + formatAmount(totalAmount), rowIndex);
+		model.setValue(AssetsReserveFormPlugin.NSTZJE, formatAmount(totalTaxAmount), rowIndex);
 	}
 
 	/**
@@ -214,8 +217,14 @@
 	 * "1000.00".
 	 */
 	private String formatData(DynamicObject dynamicObject, String columnType,String ruleId) {
-		return DataFormat.formatMicrometer(
-				dynamicObject.getBigDecimal(columnType).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		return formatAmount(dynamicObject.getBigDecimal(columnType));
+	}
+
+	/**
+	 * Shared by the data cells and both column totals: rounds half up to two places, then formats.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return DataFormat.formatMicrometer(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	}
 
 	/**
